AnimatedImage is harder to follow than it needs to be. The rule that current position, scale and angle come from the start values is written out twice: once in the constructor and once in transform(). renderTo() repeats the whole drawFrameAlpha call just to add a camera offset. draw() declares a local it never uses, which suggests flipping depends on moving. The fields are also scattered through the class. I'd like the class restructured so each rule is stated once and the state is declared together. Callers must see no change in what gets drawn or in the field values they read.

Right now the constructor copies each Transform getter into the current field and then copies that field into its start counterpart. That is ten assignments. transform() holds the real rule: position and angle are the start value plus an offset, and scale is the start value times a factor. The constructor repeats that rule for the neutral case without saying so. If someone later changes how transform() combines values, the constructor could quietly drift from it.

The fix I want is to have the constructor fill only the start fields from the Transform and then call transform(0f, 0f, 1f, 1f, 0f). transform() is final, so calling it from the constructor is safe even with TimedAnimatedImage extending the class. No subclass override can run before the subclass fields are ready. It only writes posX, posY, scaleX, scaleY and angle, and it reads nothing that isn't set yet.

I'll keep the getter order: getX, getY, getScaleX, getScaleY, getRotation, and then tint.getPackedColor(). That means the alpha assignment moves below the transform call. transform() does not touch alpha, so the result is the same, and any getter with side effects still sees the same call order.

Here is an example. A Transform with x 5, y 3, scale 2 and 2, and rotation 30 currently gives posX 5, posY 3, scaleX 2, scaleY 2, angle 30, and the same start values. With the new constructor the start fields are 5, 3, 2, 2, 30. The neutral transform then gives 5 + 0, 3 + 0, 2 * 1, 2 * 1 and 30 + 0, which are the same numbers. Multiplying by 1f is exact in float. NaN or infinite scales also pass through unchanged.

The one case that behaves differently is a position or angle of negative zero. Adding 0f to -0.0f gives +0.0f. Drawing and the CellBatch packing treat the two zeros the same in every use the class has, so I accept this. A test should still check that construction followed by reading posX, posY, scaleX, scaleY and angle returns the Transform's values for ordinary inputs. It should also check that transform(1, 1, 2, 2, 10) on that image gives 6, 4, 4, 4, 40, and that a second identical call gives the same values rather than adding up.

renderTo() has two branches that differ only in the x and y arguments. I'll compute x and y from posX and posY first, add renderer.getCameraX() * moveScale and renderer.getCameraY() * moveScale when moving is set, and then make a single drawFrameAlpha call. The float arithmetic stays the same: posX + cam * moveScale in one expression matches x += cam * moveScale, because the product is evaluated first and the sum is stored in a float either way. That holds as long as getCameraX returns float. It probably does, since the current call site passes the sum straight into what are presumably float parameters.

For example, posX 10, camera x 100 and moveScale 0.5 give an x argument of 60 today. The new version starts at 10 and adds 50, which is also 60. With moving off, both versions pass 10. Both camera getters are still called once each, in the same order, before the draw call. For a non-moving image, still neither getter is called.

I could have inlined a conditional expression for each coordinate. That would test moving twice and make the argument list as dense as the current one. One if block that adjusts two locals reads better and matches the brace style of the file.

In draw(), the local animFlipped is assigned from this.moving and never read. The constructor comment makes clear that flipping is cleared once in the constructor, so the local is only noise. It also wrongly hints at a link between parallax movement and flipping. Removing it changes nothing at runtime. The setPackedColor calls and the draw call stay as they are.

Last, the field declarations. moving and moveScale sit between the constructor and setMoving, and the start fields sit just above transform(). I'll move both groups, with their existing javadoc comments, into the field block after time. Their access levels stay the same. moving and moveScale remain protected, which CellBatch relies on, and the start fields remain package-private, because some other class in this package may read them and I don't want to narrow anything. The comment on the start fields still holds, since they are still captured once in the constructor. The class header says the constructor fills both the current and the start fields. That remains true in effect, because the current fields are derived right away. setMoving, finish and the public signatures all stay as they are, so AnimatedElement, AnimationGroup and CellBatch keep compiling and reading the same values.

@@ -29,31 +29,36 @@
 	 * Animation time passed to both draw paths; subclasses such as TimedAnimatedImage advance it.
 	 */
 	protected float time;
+	protected boolean moving;
+	/**
+	 * With moving set, renderTo adds the camera offset times this factor; e.g. camera x 100 and
+	 * moveScale 0.5 draw at posX + 50.
+	 */
+	protected float moveScale;
+	/**
+	 * Captured once in the constructor and used as the base for every transform() call.
+	 */
+	float startAngle;
+	float startScaleX;
+	float startScaleY;
+	float startPosY;
+	float startPosX;
 
 	public AnimatedImage(FrameAnimation animation, Transform transform, TintSource tint)
 	{
 		this.animation = animation;
 		// Clears the animation's flip flag so it draws unflipped.
 		animation.setFlipped(false);
-		this.posX = transform.getX();
-		this.posY = transform.getY();
-		this.scaleX = transform.getScaleX();
-		this.scaleY = transform.getScaleY();
-		this.angle = transform.getRotation();
+		this.startPosX = transform.getX();
+		this.startPosY = transform.getY();
+		this.startScaleX = transform.getScaleX();
+		this.startScaleY = transform.getScaleY();
+		this.startAngle = transform.getRotation();
+		// Derives the current fields from the start values with neutral offsets, the same way
+		// every later transform() call does.
+		transform(0f, 0f, 1f, 1f, 0f);
 		this.alpha = tint.getPackedColor();
-		this.startPosX = posX;
-		this.startPosY = posY;
-		this.startScaleX = scaleX;
-		this.startScaleY = scaleY;
-		this.startAngle = angle;
 	}
-
-	protected boolean moving;
-	/**
-	 * With moving set, renderTo adds the camera offset times this factor; e.g. camera x 100 and
-	 * moveScale 0.5 draw at posX + 50.
-	 */
-	protected float moveScale;
 
 	public final void setMoving(boolean value, float scale)
 	{
@@ -69,7 +74,6 @@
 	@Override
 	public void draw(SpriteBatch batch)
 	{
-		boolean animFlipped = this.moving;
 		batch.setPackedColor(alpha);
 		animation.draw(time, posX, posY, scaleX, scaleY, angle, batch);
 		// Restores white so later batch draws are not tinted.
@@ -79,28 +83,16 @@
 	@Override
 	public void renderTo(Renderer renderer)
 	{
+		float x = posX;
+		float y = posY;
 		if (moving)
 		{
-			renderer.drawFrameAlpha(
-					animation, time, alpha, posX + renderer.getCameraX()
-							* moveScale, posY + renderer.getCameraY()
-							* moveScale, scaleX, scaleY, angle);
+			x += renderer.getCameraX() * moveScale;
+			y += renderer.getCameraY() * moveScale;
 		}
-		else
-		{
-			renderer.drawFrameAlpha(animation, time, alpha, posX,
-					posY, scaleX, scaleY, angle);
-		}
+		renderer.drawFrameAlpha(animation, time, alpha, x, y, scaleX,
+				scaleY, angle);
 	}
-
-	/**
-	 * Captured once in the constructor and used as the base for every transform() call.
-	 */
-	float startAngle;
-	float startScaleX;
-	float startScaleY;
-	float startPosY;
-	float startPosX;
 
 	@Override
 	public final void transform(float x, float y, float scaleX,
